When several additional IPF files are imported one after another, only the first file's header counts. For later files the field count, file type, names and missing values are passed over. A file with the same number of columns in another order therefore ends up under the wrong parameters without any warning, and one with more or fewer columns is read from the wrong line. Each file should be imported according to its own header. What the parser reports about a file should never come from an earlier one. An unreadable header in a later file should fail the import, as in a first file.

The record count is parsed from every file, but everything else in the header is parsed only once. When headerRead is true, readHeader skips 1 + fields.length lines and returns, and fileType and fields keep the values of the first file that was parsed. The record handler is then chosen by that old fileType and given those old fields. The skip is only right when the later file has exactly the same layout, and nothing checks that it does.

The parser really is used this way. IPFTimeSeriesParser holds one instance in a final field and gives it a content handler, a line reader and a time series header before calling parse. It probably does so once per location, so one unusual file among many is enough to trigger the problem.

The worst case is the one that raises no error. Suppose the first file declares three fields: time, head and discharge. The second also declares three, but as time, discharge and head. Today setTimeSeriesHeader sees headerRead and creates alias 1 for head and alias 2 for discharge under the new header. Then parse skips four lines, which is the right number, and the records are read. Column 1 holds discharge values and goes out under head. With the new code alias 1 is created from the second file's own fields, so it is discharge, and alias 2 is head.

A different field count goes wrong in another way. If the second file declares four fields, the present code still skips four lines: the line with the count and type, and three of the four field lines. The record handler then starts on the fourth field line. If the file declares only two fields, the same skip swallows its first record. In the new code the number of field lines read is the number that this file declares, so the records start where they should.

Missing values suffer quietly as well. If the first file uses -999 for a field and the second uses -9999, the handler is still given the IPFField built with -999, and a -9999 in the second file probably passes as a measurement. Building the fields from each file's own lines solves this along with the names.

One alternative is to compare the later header with the first and reject the file when they differ. That would remove the silent error, but it would also refuse files that describe themselves completely. Every file carries its count, type and field lines, and the code for reading them already exists. Once the header has been parsed for a comparison, using it costs nothing more, so I prefer to use it.

The smallest step would be to drop the skipping branch and keep the separate member variables. I don't like what that leaves behind when a header breaks off halfway: nrOfRecords and perhaps nrOfFields would belong to the new file while fields still belonged to the old one. I would rather have readHeader build one FileHeader object from the record count, the file type and the fields, and assign it only when it is complete. The parser then holds either the whole header of the current file or none.

The moment at which the aliases are created has to move too. At present setTimeSeriesHeader creates them as soon as some header has been read, but at that point the new file has not been opened by the parser, so the names can only be the old ones. Creating them in doParse, directly after the header is read and before the records, is correct for every file. It also makes the order in which the caller sets the reader and the time series header irrelevant, and setTimeSeriesHeader becomes a plain setter. Its comment has to say that the parameter ids are overwritten while parsing.

Creating an alias number again for another file is nothing new for the content handler, because the present setTimeSeriesHeader already does that for numbers 1 and up. When the same time series header is kept for two files, the aliases are now refreshed as well, which is needed if the names differ. After a file with many fields, a shorter one leaves the higher alias numbers untouched. That should be harmless, since the record handler gets only the fields of the current file, but it is worth checking in the handlers.

The state must be cleared somewhere, and setLineReader is the natural place, as it already resets parsed for the next file. Dropping the file header there means that a failure in the next header cannot leave the previous file's numbers in the getters. It does change what a caller sees between setting a reader and parsing: hasReadHeader returns false, the counts and the type return 0, and getFields returns null, just as on a fresh parser. IPFTimeSeriesParser calls parse straight after its setters, so it should not be affected. Any other caller of these getters still has to be checked.

Reading every header also makes the import stricter. A later file whose field count, file type or missing value is not a number gets through today, because those lines are skipped unread. From now on it throws NumberFormatException, exactly as a first file does. I think that is right: once the values are used, a header that cannot be read must not be replaced by somebody else's. I add no new exception type for it.

Files that do share one layout keep their result. Their own header yields the same names, missing values and type as the first one did, and alias numbers still equal the field index starting at 1, because field 0 is the time. The extra work is parsing a handful of header lines per file instead of skipping them, which is negligible next to the records.

The public methods keep their names and return types. getNumberOfFields can take its answer from the length of the fields array, so the separate count disappears and cannot drift from the array. The class comment now claims that later files must have the same layout, so it has to be rewritten, and the getter comments should state what is returned before a header has been read.

A test should parse two files with one parser instance. The first pair swaps two columns and checks which parameter id each alias gets for the second file. Further pairs should use a second file with more fields, with fewer fields, and with a different missing value, each time checking the values that arrive. One more case gives the second file a non-numeric field count and expects NumberFormatException, with hasReadHeader false and getFields null afterwards. A pair with identical layouts guards the ordinary import.

@@ -8,8 +8,9 @@
 
 /**
  * Reads one additional IPF file: the record count, then a field count and a file type, one
- * name/missing-value line per field, and then the records. Once the header has been read, later
- * files only skip it, so they must have the same layout.
+ * name/missing-value line per field, and then the records. The header is read from every file, so
+ * files that are parsed one after another may differ in file type and in the number, order, names
+ * and missing values of their fields.
  */
 class IPFAdditionalFileParser
 {
@@ -17,11 +18,8 @@
 	private TimeSeriesContentHandler contentHandler;
 	private DefaultTimeSeriesHeader header;
 	private boolean parsed = false;
-	private boolean headerRead = false;
-	private int nrOfRecords;
-	private int nrOfFields;
-	private int fileType;
-	private IPFField[] fields;
+	// Header of the current file, null until it has been read completely.
+	private FileHeader fileHeader;
 	
 	/**
 	 * Runs the parser to read the IPF Time series and add it to the contentHandler. 
@@ -51,7 +49,9 @@
 	
 	private void doParse() throws NumberFormatException, IOException, IllegalStateException
 	{
-		readHeader();
+		fileHeader = readHeader();
+		// The aliases depend on the fields of this file, so they are created for every file.
+		initializeTimeSeriesHeaders();
 		parseRecords();
 		checkFileIsCompletyRead();
 	}
@@ -67,54 +67,43 @@
 	
 	private void parseRecords() throws IOException, IllegalStateException
 	{
-		IPFSubRecordHandler handler = IPFUtils.getHandler(fileType, contentHandler);
-		handler.setFields(fields);
+		IPFSubRecordHandler handler = IPFUtils.getHandler(fileHeader.fileType, contentHandler);
+		handler.setFields(fileHeader.fields);
 		handler.preProcess();
-		handler.parseRecords(reader, nrOfRecords);
-	}
-	
-	private void readHeader() throws IOException
+		handler.parseRecords(reader, fileHeader.nrOfRecords);
+	}
+	
+	private FileHeader readHeader() throws IOException
 	{
 		String line;
 		line = reader.readLine();
-		// The record count is read from every file; the field count and file type only from the
-		// first.
-		nrOfRecords = Integer.parseInt(line);
-		if(headerRead)
-		{
-			// Header was already read by parser. 
-			// We need to skip it only, so that we can read the records. 
-			reader.skipLines(1 + fields.length);
-			return;
-		}
+		int nrOfRecords = Integer.parseInt(line);
 		
-		String[] recordHeader = IPFUtils.parseRecord(reader, 2);		
-		nrOfFields = Integer.parseInt(recordHeader[0]);
-		fileType = Integer.parseInt(recordHeader[1]);
-
-		readFields();
-
-		// Set before the aliases are created so that a later setTimeSeriesHeader recreates them.
-		headerRead = true;
-		initializeTimeSeriesHeaders();
-	}
-	
-	private void readFields() throws IOException
-	{
-		fields = new IPFField[nrOfFields];
+		String[] recordHeader = IPFUtils.parseRecord(reader, 2);
+		int nrOfFields = Integer.parseInt(recordHeader[0]);
+		int fileType = Integer.parseInt(recordHeader[1]);
+
+		return new FileHeader(nrOfRecords, fileType, readFields(nrOfFields));
+	}
+	
+	private IPFField[] readFields(int nrOfFields) throws IOException
+	{
+		IPFField[] fields = new IPFField[nrOfFields];
 
 		for (int i = 0; i < nrOfFields; i++) {
 			String[] record = IPFUtils.parseRecord(reader, 2);
 			// A non-numeric missing value throws NumberFormatException.
 			fields[i] = new IPFField(i, record[0], Float.parseFloat(record[1]));
 		}
+		return fields;
 	}
 	
 	private void initializeTimeSeriesHeaders()
 	{
 		// Starts at 1 because field 0 is the time. The alias number equals the field index, which
 		// matches the setTimeSeriesHeader(i) call in IPFSubTimeSeriesRecordHandler.
-		for(int i=1; i<getFields().length;i++)
+		IPFField[] fields = fileHeader.fields;
+		for(int i=1; i<fields.length;i++)
 		{
 			header.setParameterId(fields[i].name);
 			contentHandler.createTimeSeriesHeaderAlias(i, header);
@@ -139,20 +128,20 @@
 	public void setLineReader(LineReader reader)
 	{
 		this.reader = reader;
-		// Resetting the flag allows the same parser to read the next file.
+		// Resetting the state allows the same parser to read the next file. The header of the
+		// previous file is dropped, so that it is never reported for the new file.
 		parsed = false;
+		fileHeader = null;
 	}
 	
 	/**
 	 * Sets the TimeSeriesHeader where the values of the file correspond to. 
-	 * The parameterIds that are set on the TimeSeriesHeader will be overwritten.
+	 * The parameterIds that are set on the TimeSeriesHeader will be overwritten during parsing
+	 * with the field names of the file.
 	 */
 	public void setTimeSeriesHeader(DefaultTimeSeriesHeader header)
 	{
 		this.header = header;
-		if(headerRead){
-			initializeTimeSeriesHeaders();
-		}
 	}
 
 	/**
@@ -164,41 +153,66 @@
 	}
 	
 	/**
-	 * @return True if the header of the additional file has been read
+	 * @return True if the header of the current additional file has been read completely. Setting
+	 * a new line reader makes this false again.
 	 */
 	public boolean hasReadHeader()
 	{
-		return headerRead;
-	}
-	
-	/**
-	 * @return The number of records in the file. 
+		return fileHeader != null;
+	}
+	
+	/**
+	 * @return The number of records in the current file, 0 if its header has not been read. 
 	 */
 	public int getNumberOfRecords() {
-		return nrOfRecords;
+		if(fileHeader == null) return 0;
+		return fileHeader.nrOfRecords;
 	}
 
 	/**
 	 * @return The number of parameters for the values. The first parameter is assumed to be the time parameter. 
+	 * It is 0 if the header of the current file has not been read.
 	 */	
 	public int getNumberOfFields() {
-		return nrOfFields;
-	}
-
-	/**
-	 * @return Type of the IPF file. 
+		if(fileHeader == null) return 0;
+		return fileHeader.fields.length;
+	}
+
+	/**
+	 * @return Type of the current IPF file, 0 if its header has not been read. 
 	 */
 	public int getFileType()
 	{
-		return fileType;
-	}
-
-	/**
-	 * @return The fields/parameters of the file. 
+		if(fileHeader == null) return 0;
+		return fileHeader.fileType;
+	}
+
+	/**
+	 * @return The fields/parameters of the current file, null if its header has not been read. 
 	 */
 	public IPFField[] getFields()
 	{
-		return fields;
+		if(fileHeader == null) return null;
+		return fileHeader.fields;
+	}
+
+	/**
+	 * The complete header of one additional file. It is only created when all header lines have
+	 * been read, so its values always belong to the same file.
+	 */
+	private static class FileHeader
+	{
+		private final int nrOfRecords;
+		private final int fileType;
+		// Field 0 is the time.
+		private final IPFField[] fields;
+		
+		private FileHeader(int nrOfRecords, int fileType, IPFField[] fields)
+		{
+			this.nrOfRecords = nrOfRecords;
+			this.fileType = fileType;
+			this.fields = fields;
+		}
 	}
 
 }
